The coupon presenter's single result path is awkward to follow. Failure is signalled by passing a null coupon page, so every call has to supply a message, even on success, where "bad answer" is passed and then ignored. The response handler also reports failure from three separate places, each building its own message. Restructure this so success and failure are reported separately and each bad response reaches a single failure path. The view must still receive exactly the same calls and messages, and only while it is attached.

Today every outcome of a coupon request goes through `deliver(CouponsBean bean, String msg)`. The bean doubles as the success flag. On the main thread, a non-null bean goes to `mView.success` and a null bean sends `msg` to `mView.fail`. So the callers have to pass a message they know will be thrown away. The clearest case is the success line, `deliver(bean != null && bean.items != null ? bean : null, "bad answer")`. It folds the validity check into a ternary and relies on the reader seeing that "bad answer" only matters when the ternary gives null.

Inside `onResponse` there are three failure points. An unsuccessful status calls `deliver(null, r.code() + " " + r.message())` and then returns early. An invalid bean is rejected through the ternary. An `IOException` or `JsonParseException` ends in the catch block. Add the `onFailure` callback and that makes four call sites that all say "fail with this text", each written a little differently. Nothing is broken, but the control flow is harder to check than it should be, and a new rejection rule would mean a fifth variant.

I want to separate reading a response from reporting it. A static `parse(Response)` takes the response and either returns a usable `CouponsBean` or throws. An error status throws an `IOException` whose message is the same `r.code() + " " + r.message()` text. A null bean or a bean with null `items` throws an `IOException("bad answer")`. Gson's own `JsonParseException` and the `IOException` from reading the body pass straight through. Then `onResponse` is just a try-with-resources around `deliverSuccess(parse(r))`, with one catch of `IOException | JsonParseException` that hands `e.getMessage()` to `deliverFailure`. The early return goes away, the ternary goes away, and there is one failure exit per callback.

For delivery I split the nullable-bean convention into `deliverSuccess(CouponsBean)` and `deliverFailure(String)`. Writing each of them with its own `handler.post` and its own `mView == null` check would just move the duplication somewhere else. Instead both route through one `post` method that holds the main-thread hop and the detached-view check, and takes a small private `ViewCall` interface with a single `on(CouponsContact.View)` method. I considered `java.util.function.Consumer`, but it needs a newer Android API level or desugaring, and the file imports nothing from that package. A private one-method interface is safe on any level and keeps everything local. `post` keeps the Chinese doc comment, since it still describes exactly what that method does.

I also considered keeping `deliver` and passing null as the message on success. That still leaves the null-means-failure convention and the ternary, so it fixes the symptom rather than the cause.

The behaviour has to stay identical, so I walk through inputs. Take a server answer of 404 whose reason phrase is "Not Found". Today this gives `deliver(null, "404 Not Found")` and the view gets `fail("404 Not Found")`. With the new lines `parse` throws `IOException("404 Not Found")`, the catch passes that message to `deliverFailure`, and the view again gets `fail("404 Not Found")`. Now take a 200 with body `{}`. Gson gives a bean whose `items` is null, so today the ternary yields null and the view gets `fail("bad answer")`. Afterwards `parse` throws `IOException("bad answer")` and the view gets the same call. An empty body makes Gson return null and follows the same route. A well-formed page reaches `view.success(bean)` once, as before.

Some edge cases need care. A `JsonParseException` with a null message produced `fail(null)` before and still does, because the message is passed through unchanged. The response is still closed by the try-with-resources in every case, because `parse` runs inside it. `deliverSuccess` is also inside the try, but it only posts to the handler and throws nothing checked, so it cannot be mistaken for a parse failure. The multi-catch parameter is implicitly final, and `msg` and `bean` are effectively final, so the lambdas capture them legally. The `mView == null` check still runs on the main looper at delivery time, which is what the field comment on `handler` promises. That comment and the file header both name `deliver`, so they need updating to name `post` and the two new methods.

Nothing outside the class changes. `getUnUsedCouponsList`, `getHistoryCouponsList` and the no-argument constructor stay as they are, so the fragment that builds the presenter with `new CouponsPresenter()` keeps compiling. The view contract is still used only through `success` and `fail`, which the present code already calls on `mView`, so `CouponsContact.View` probably needs no change. I assume `mView` is typed as `CouponsContact.View` through the `BasePresenter` type parameter, which the existing calls suggest. No URL, query, setting key or message text changes.

A test should pin down the mapping from response to view call. With a mock server and a presenter attached to a fake view, I would check each case. A non-2xx status should give exactly one `fail` whose text is the code, a space and the reason. `{}` and an empty 200 body should each give `fail("bad answer")`. Malformed JSON should give `fail` with Gson's message. A connection failure should give `fail` with the exception message. A valid page should give exactly one `success` and no `fail`. A final case should detach the view before the main looper runs and assert that neither method is called.

Overall this is a moderate reshaping of one callback and one helper, plus the small interface and the two comment fixes. The result is that each response is classified in one place, reported in one of two clearly named ways, and posted to the view through a single guarded path.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of unused or history coupons and passes the result to the attached view. Both
- * contract methods go through request, which enqueues the call on OkHttp's threads; every outcome,
- * success or failure, ends in deliver, which moves it to the main thread. attachView must have run
- * first, because request reads mContext.
+ * contract methods go through request, which enqueues the call on OkHttp's threads; every outcome
+ * ends in exactly one call of deliverSuccess or deliverFailure, which move it to the main thread
+ * through post. attachView must have run first, because request reads mContext.
  */
 package com.selletec.suiyibike.module.presenter;
 
@@ -34,7 +34,7 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
     /**
-     * On the main looper, where onDestroyView also calls detachView, so the null check in deliver
+     * On the main looper, where onDestroyView also calls detachView, so the null check in post
      * cannot interleave with detaching.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,41 +59,61 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, e.getMessage());
+                deliverFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
-                    if (!r.isSuccessful()) {
-                        deliver(null, r.code() + " " + r.message());
-                        return;
-                    }
-                    // Gson returns null for an empty body and throws JsonParseException when the
-                    // text does not parse as this object; both, like a bean without items, reach
-                    // the view as fail.
-                    CouponsBean bean = GSON.fromJson(r.body().string(), CouponsBean.class);
-                    deliver(bean != null && bean.items != null ? bean : null, "bad answer");
+                    deliverSuccess(parse(r));
                 } catch (IOException | JsonParseException e) {
-                    deliver(null, e.getMessage());
+                    deliverFailure(e.getMessage());
                 }
             }
         });
     }
 
     /**
+     * Reads one page from a response. An error status, an empty body, text that does not parse as
+     * this object and a bean without items all throw, so each reaches the view as fail.
+     */
+    private static CouponsBean parse(Response r) throws IOException {
+        if (!r.isSuccessful()) {
+            throw new IOException(r.code() + " " + r.message());
+        }
+        // Gson returns null for an empty body and throws JsonParseException when the text does not
+        // parse as this object.
+        CouponsBean bean = GSON.fromJson(r.body().string(), CouponsBean.class);
+        if (bean == null || bean.items == null) {
+            throw new IOException("bad answer");
+        }
+        return bean;
+    }
+
+    /**
+     * One call on the view, run on the main thread by post.
+     */
+    private interface ViewCall {
+        void on(CouponsContact.View view);
+    }
+
+    private void deliverSuccess(CouponsBean bean) {
+        post(view -> view.success(bean));
+    }
+
+    private void deliverFailure(String msg) {
+        post(view -> view.fail(msg));
+    }
+
+    /**
      * 回到主线程交给界面；界面已销毁则丢弃。
      */
-    private void deliver(CouponsBean bean, String msg) {
+    private void post(ViewCall call) {
         handler.post(() -> {
             if (mView == null) {
                 return;
             }
-            if (bean != null) {
-                mView.success(bean);
-            } else {
-                mView.fail(msg);
-            }
+            call.on(mView);
         });
     }
 }
